The log configuration monitor gives up for good if the properties file is missing when it starts. It logs once and the thread ends, so a file that is deployed or mounted a moment later is never applied until restart. It also copes badly when the file goes away while running. If the file is deleted and then restored with an older timestamp, for example from a backup, that copy is never reapplied. The monitor should wait for a missing file and keep the current configuration while the file is absent. When the file reappears, it should apply it.

Today run checks m_logConfig.exists() exactly once. If that check fails, control drops to the else branch, which logs "Configuration file not found: " plus the path, and then run ends. The thread is finished and nothing ever looks at the file again. The header comment says this outright, so it is documented behaviour rather than an accident. It is still a poor fit for a monitor whose whole job is to notice changes to a file over time. The application builds the monitor with a thread name and a file and later calls dispose. It has no way to restart the monitor if the file shows up late.

The second weakness is inside the polling loop. m_lastModified holds the timestamp of the last applied file, and the loop reloads only when lastModified() is strictly greater. File.lastModified() returns 0 for a file that does not exist. While the file is gone, every poll compares 0 against the old baseline and does nothing, which is harmless. But the baseline never moves. Take a configuration applied at 2000, then the file is deleted and a copy with timestamp 1500 is put back. Under the present lines 1500 > 2000 is false, so the restored file is ignored until someone touches it again.

I want both cases handled with the structure of run kept as it is. The code itself suggests one alternative: drop the outer exists() check entirely and let a single loop do everything, treating a baseline of 0 as "nothing applied yet". That is neat, but it means re-nesting the whole loop, including the sleep and interrupt handling, which works and which I would rather not churn. Instead I keep the outer if. Its condition becomes a call to a new private method that waits for the file. That method returns true once the file exists, or false if the thread is interrupted first. The initial configure, the polling loop and the sleep with its interrupt handling stay exactly as they are.

The waiting method returns true at once if the file already exists, so the normal start-up path is unchanged. Otherwise it logs at info level that it is waiting and then sleeps MONITOR_INTERVAL milliseconds between existence checks. When the file appears it logs that and returns true. It uses the same interrupt discipline as the main loop. Catching InterruptedException clears the flag, so it sets the flag again with Thread.currentThread().interrupt() before returning false. The loop condition uses isInterrupted(), which reads the flag without clearing it. That covers a dispose that lands between sleeps: the flag stays set, the method returns false, and run takes the else branch.

That else branch now means something different. It is reached only when the monitor was stopped before the file ever appeared, so its message changes to "Stopped before configuration file appeared: " plus the path. The "not found" message moves into the waiting method, where it is logged as the wait begins. The debug message about stopping still follows as before.

For disappearance, the poll treats tempModified == 0 together with !m_logConfig.exists() as "file missing". The exists() call matters only in the rare case of a genuine zero timestamp. In the missing case the baseline drops to 0. An info message says the current configuration is kept, logged only on the transition from a non-zero baseline, so a long absence does not log on every poll. The existing strict comparison becomes the else-if branch, so any reappearing file with a positive timestamp counts as newer and is applied. With the earlier example, the missing poll sets the baseline to 0, then 1500 > 0 reloads the restored copy and 1500 becomes the baseline. The ordinary case is unchanged: 1000 applied and the file now at 2000 still reloads and moves the baseline to 2000.

I deliberately do not reset the log4j configuration when the file vanishes. A brief absence, such as an editor replacing the file through a rename, should not flip logging back to defaults. Keeping what is in force is the least surprising choice.

Some edge cases remain. If the file is removed and restored within a single interval, the monitor never sees the gap, and an older restored timestamp is still missed. Polling cannot do better without hashing content, which is beyond this change. If the file vanishes between the initial configure and the lastModified read, the baseline starts at 0. The next poll either reloads the file or sees it missing, and both are fine. If dispose arrives just as the waiting method sees the file, run configures once and then leaves the loop on its first Thread.interrupted() check. That matches what the present code does when interrupted before start. Dispose itself is unchanged and its comment remains accurate.

Other places need updating too. The class header comment now describes the wait and the tolerance of disappearance instead of the early exit. m_lastModified gets a comment explaining that 0 means the file has been found missing since it was last applied. The comparison comment stays, because the example it gives is still true.

A test should pin several things. Start with the file absent and create it after a few short intervals, using a small interval through the system property, and check that the configuration gets applied. Dispose while waiting and check that the thread ends without ever configuring. Delete the file after start and restore it with an older timestamp, and check that it is reapplied. Also check that a plain newer timestamp still triggers exactly one reload.

None of this touches the constructor, dispose, the interval property or the thread name. The caller keeps compiling and behaves the same whenever the file is present at start.

@@ -1,8 +1,10 @@
 /*
  * Watches a log4j properties file on its own thread and reapplies it when its modification time
- * advances. run loads the file once, then polls every MONITOR_INTERVAL milliseconds; dispose
- * interrupts the thread, which ends the loop. If the file is missing at start, the thread logs
- * that and exits without checking again.
+ * advances. run first waits for the file to exist, checking every MONITOR_INTERVAL milliseconds,
+ * then loads it once and polls at the same interval; dispose interrupts the thread, which ends
+ * either the wait or the polling loop. If the file disappears while being polled, the configuration
+ * already in force is kept, and the file is applied again as soon as it reappears, whatever its
+ * modification time.
  */
 package com.lorrovia.ios.search.application;
 
@@ -27,6 +29,10 @@
     private static final long MONITOR_INTERVAL;
     
     private final File m_logConfig;
+    /**
+     * Modification time of the file last applied, or 0 when the file has been found missing since,
+     * so that its next appearance is applied regardless of its timestamp.
+     */
     private long m_lastModified = 0;
     
     static
@@ -58,7 +64,7 @@
         if(s_log.isDebugEnabled())
             s_log.debug("Starting log configuration monitor with interval " + MONITOR_INTERVAL);
 
-        if(m_logConfig.exists())
+        if(awaitConfiguration())
         {
             PropertyConfigurator.configure(m_logConfig.getPath());
             m_lastModified = m_logConfig.lastModified();
@@ -66,9 +72,19 @@
             while(!Thread.interrupted())
             {
                 long tempModified = m_logConfig.lastModified();
+                if(tempModified == 0 && !m_logConfig.exists())
+                {
+                    // The file has gone; the configuration already applied stays in force. The
+                    // baseline drops to 0 so that whatever file appears next is applied, even one
+                    // carrying an older timestamp than the last one read.
+                    if(m_lastModified != 0 && s_log.isInfoEnabled())
+                        s_log.info("Configuration file removed, keeping current configuration: " + m_logConfig);
+
+                    m_lastModified = 0;
+                }
                 // Only a strictly later timestamp reloads: with 1000 applied and the file now at
                 // 2000, the file is reapplied and 2000 becomes the baseline.
-                if(tempModified > m_lastModified)
+                else if(tempModified > m_lastModified)
                 {
                     if(s_log.isDebugEnabled())
                         s_log.debug("log configuration modified, reconfiguring");
@@ -94,12 +110,51 @@
             }
         }
         else if(s_log.isInfoEnabled())
-            s_log.info("Configuration file not found: " + m_logConfig);
+            s_log.info("Stopped before configuration file appeared: " + m_logConfig);
 
         if(s_log.isDebugEnabled())
             s_log.debug("Stopping log configuration monitor.");
     }
     
+    /*
+     * Waits for the configuration file to exist, checking every MONITOR_INTERVAL milliseconds.
+     * Returns true once it does, or false if the thread is interrupted first; the interrupt flag
+     * is left set in that case.
+     */
+    private boolean awaitConfiguration()
+    {
+        if(m_logConfig.exists())
+            return true;
+
+        if(s_log.isInfoEnabled())
+            s_log.info("Configuration file not found, waiting for it: " + m_logConfig);
+
+        while(!isInterrupted())
+        {
+            try
+            {
+                Thread.sleep(MONITOR_INTERVAL);
+            }
+            catch(InterruptedException e)
+            {
+                if(s_log.isDebugEnabled())
+                    s_log.debug("Interrupted while waiting for configuration file.");
+
+                // Restore the flag cleared by the exception so the caller sees the stop request.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if(m_logConfig.exists())
+            {
+                if(s_log.isInfoEnabled())
+                    s_log.info("Configuration file found: " + m_logConfig);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dispose()
     {
         if(s_log.isInfoEnabled())
